The Math.Cbrt lesson screen's Prev and Next buttons repeat the same navigation code. Each one shifts entries 1 and 2 of the shared KEY_SCREEN array and then calls the host activity's FragmentList with all three entries. The only difference between them is the direction.

Any future change to how a lesson moves to its neighbour would have to be made twice. The two copies could then quietly drift apart. I want the navigation logic to live in one place, with both buttons using it.

Both buttons must behave exactly as they do today.

The screen builds its view in onCreateView and wires three click listeners there. The copy listener puts the sample program on the clipboard.

The prev and next listeners are anonymous View.OnClickListener classes with nearly identical bodies. Prev runs KEY_SCREEN[1]-=1 and KEY_SCREEN[2]-=1. Next runs KEY_SCREEN[1]+=1 and KEY_SCREEN[2]+=1. Both then cast getActivity() to MainActivity and call FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]).

The two blocks differ only in the sign of the step. Otherwise they are line-for-line copies. The prev copy even ends with a stray blank line that the next copy lacks, which is the kind of drift that grows over time.

The real cause is that the navigation rule is spelled out in full inside each handler. There is no place where the rule itself is written down. It says entries 1 and 2 always move together, by the same amount, before the activity is asked to show the screen the array now names.

Both comments in the listeners explain that same rule with example arrays. The explanation is also duplicated and split across two places.

I want one private method on the fragment that takes the step as an int. It adds that step to KEY_SCREEN[1] and KEY_SCREEN[2], then calls FragmentList with the three entries, as the listeners do now. Each listener body shrinks to a single call, with -1 for prev and 1 for next.

The method reads KEY_SCREEN and calls getActivity(), just as the handlers did, so nothing about when or where those are evaluated changes. The work still happens at click time, inside onClick, not when the view is created.

I considered replacing the two listeners with one shared listener that checks which button was clicked and picks the sign from that. It would remove one more anonymous class. But it ties the logic to view identity and adds a conditional where today there is none. Two short listeners that each state their direction are easier to read.

I also considered switching to lambdas. The file uses anonymous classes throughout, including the copy listener, so I keep that style.

The copy handler is not part of this duplication and I leave it alone.

The helper keeps the compound assignments in the same order as today: entry 1 first, then entry 2, then the FragmentList call. If FragmentList reads the array or the indices in some order-sensitive way, nothing observable changes.

Because KEY_SCREEN is a static array shared with the rest of the app, the change still persists across screens, exactly as the next listener's comment says. That sentence moves into the helper's comment so it stays true. The example arrays from both listener comments move there too, so the rule and its examples sit next to the code that implements them.

Take the example the comments already use. KEY_SCREEN starts as {0, 2, 10}.

Pressing prev today gives {0, 1, 9} and calls FragmentList(0, 1, 9). Under the helper it becomes step(-1), which adds -1 to both entries and yields the same {0, 1, 9} and the same call.

Pressing next today gives {0, 3, 11} and calls FragmentList(0, 3, 11). Under the helper it becomes step(1) with identical results.

Edge cases do not change. If the indices step past the ends of whatever list MainActivity uses, the behaviour is whatever FragmentList already does with such values. The helper neither adds nor removes bounds checks. The cast to MainActivity is also the same cast in the same place, so a detached fragment fails in the same way it would now.

The fragment is also listed in the activity test class and instantiated in TutorialsList through its public no-argument constructor. Neither touches the listener internals. Adding a private method leaves both uses compiling and behaving as before.

A useful test would set KEY_SCREEN to a known triple, click prev, and assert that entries 1 and 2 each dropped by one while entry 0 stayed put. It would then click next and assert that the array is back to the original triple. That pins down that both directions still go through the same rule with opposite signs.

@@ -76,23 +76,24 @@
         });
         prev.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // Both indices fall by one before FragmentList reads them, e.g. {0, 2, 10} becomes
-                // {0, 1, 9}.
-                KEY_SCREEN[1]-=1;
-                KEY_SCREEN[2]-=1;
-                ((MainActivity) getActivity()).FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
-
+                step(-1);
             }
         });
         next.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // Both rise by one, e.g. {0, 2, 10} becomes {0, 3, 11}. The change stays in the
-                // static array for later screens.
-                KEY_SCREEN[1]+=1;
-                KEY_SCREEN[2]+=1;
-                ((MainActivity) getActivity()).FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
+                step(1);
             }
         });
         return view;
     }
+
+    // Moves entries 1 and 2 of KEY_SCREEN by the same delta before FragmentList reads them, then
+    // hands all three entries to the host MainActivity. With {0, 2, 10}, a delta of -1 gives
+    // {0, 1, 9} and a delta of 1 gives {0, 3, 11}. The change stays in the static array for later
+    // screens.
+    private void step(int delta) {
+        KEY_SCREEN[1]+=delta;
+        KEY_SCREEN[2]+=delta;
+        ((MainActivity) getActivity()).FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
+    }
 }
